The authentication and app-channel requests each repeat the same steps: clear the stored reply, build a header, send the frame and wait for the response. Keeping the two copies in step is error-prone. The shared step should live in one place, with no change to the frames sent or to request results.

RequestAccessServer and RequestSetAppChannel both hold lock while they do the same thing. They null out mMessageHead and mMessageBody, build a header with the two-argument _construct_message_header, call SendRawMessage and then lock.wait(_MSG_RES_TIMEOUT). The only difference is the command byte. The comment explaining why the reply fields are cleared and why wait is safe sits only in the auth copy, so the app-channel copy runs the same logic undocumented. Any later fix to this sequence, such as how the reply is cleared or how long to wait, has to be made twice.

I will pull that sequence into one private method taking the message type, the body and its byte length. It does not take the lock itself. The callers keep their synchronized (lock) blocks, because validation in WaitAuthResponse or WaitAppChannelResponse has to run under the same monitor hold as the wait. Otherwise the receive thread could store a different frame between wake-up and validation. The lock.wait inside the helper is legal because the caller owns the monitor. I pass msg_data_len in rather than recomputing it, since both callers already compute it before the try. The helper declares IOException and InterruptedException, and both callers already catch those and return null. Error handling stays exactly as it is.

Ordering is unchanged. The fields are cleared first, then the sequence is incremented while the header is built, then the frame is sent and the thread waits. The heartbeat scheduling after a result of 0 and the "//process response" marker stay in RequestAccessServer after the call. The explanatory comment moves into the helper, where it now covers both requests.

Take an authentication body of 120 bytes as the first request after StartClient. Today the header is FE FC 31 00 01 00 00 78. After the change the helper builds it with the same overload and the same pre-incremented sequence, so the bytes are identical. An app-channel request that follows still carries command 0x32 and takes the next sequence number, which is 3 rather than 2 if a successful authentication's immediate first heartbeat was sent in between. A test should check that consecutive requests keep taking consecutive sequence numbers, and that a timed-out request still returns null.

@@ -456,14 +456,7 @@
 		{
 			synchronized (lock) 
 			{
-				mMessageHead = null;
-				mMessageBody = null;
-				byte[] head = this._construct_message_header(AccessNodeClient._MSG_TYPE_AUTH, msg_data_len);			
-				SendRawMessage(head, msg);					
-				// wait releases lock while blocked, so the receive thread can enter
-				// ProcessResponse and notify. The head and body are cleared before sending, so on
-				// timeout they are empty or hold a response of another type, which the checks reject.
-				lock.wait(_MSG_RES_TIMEOUT);
+				_send_request_and_wait(AccessNodeClient._MSG_TYPE_AUTH, msg, msg_data_len);
 				//process response
 				res = new AuthenticationResponse();
 				WaitAuthResponse((AuthenticationResponse)res);
@@ -506,6 +499,21 @@
 		
 	}
 	/**
+	 * Clears the stored reply, sends one request frame and waits for its response. The caller
+	 * must hold lock, so the reply can be validated before another frame is stored.
+	 */
+	private void _send_request_and_wait(int msgType, String msg, int msg_data_len) throws IOException, InterruptedException
+	{
+		mMessageHead = null;
+		mMessageBody = null;
+		byte[] head = _construct_message_header(msgType, msg_data_len);
+		SendRawMessage(head, msg);
+		// wait releases lock while blocked, so the receive thread can enter
+		// ProcessResponse and notify. The head and body are cleared before sending, so on
+		// timeout they are empty or hold a response of another type, which the checks reject.
+		lock.wait(_MSG_RES_TIMEOUT);
+	}
+	/**
 	 * Same send, wait and validate pattern as RequestAccessServer. It returns null on failure and
 	 * schedules nothing.
 	 */
@@ -518,12 +526,8 @@
 		{
 			synchronized (lock) 
 			{
-				mMessageHead = null;
-				mMessageBody = null;
-				byte[] head = _construct_message_header(AccessNodeClient._MSG_TYPE_APPCHANNEL, msg_data_len);			
-				SendRawMessage(head, msg);									
+				_send_request_and_wait(AccessNodeClient._MSG_TYPE_APPCHANNEL, msg, msg_data_len);
 				//process response
-				lock.wait(_MSG_RES_TIMEOUT);
 
 				res = new AppChannelResponse();				
 				WaitAppChannelResponse((AppChannelResponse)res);
